The recommendation suppressor keeps its task information in one static list shared by every check and registers every check's continuity callback under the same tag. Two checks that overlap can therefore replace or unregister each other's callback. A check that receives no task list during its 500 ms window decides on whatever an earlier check left behind, which can suppress recommendations for a task that ended long ago. Each check should decide only on the task lists it receives itself, and overlapping checks should not interfere with each other. The callback-based API must stay as it is.

Today every call to `check` with a logged-in account registers a fresh `IContinuityServiceCallback` with `ContinuityServiceUtil.registerCallback(TAG, ...)`. It then posts a runnable 500 ms later that calls `unregisterCallback(TAG)` and evaluates `sTasksForCheck`. That list is a single static field guarded by `TASK_LOCK`. `onTaskChange` clears it and refills it whenever an update with a reason other than 1 arrives. Nothing empties it after a check, and the comment on the field says so openly: a check that gets no update reads the list left by earlier ones.

This causes two separate problems. The first is staleness. Suppose an earlier check saw a task for device "A" in state CONTINUING, and that task has since finished. A later `check(callback, "A")` might receive only reason-1 updates, which are skipped, or no update at all. It still finds the old CONTINUING entry, `hasActiveTask` becomes true, and the caller is told to suppress even though nothing is running. The list only reflects the service's current state if an update happens to land inside the window.

The second problem is overlap. Both callers, one in `ControlCenterUtil` and one in `RecommendNotificationService`, call `Suppressor.check` with a lambda and can plausibly run close together. Say check one starts at t=0 and check two at t=200 ms. Both register under the tag "Suppressor", so the second registration probably replaces the first in the utility's map. At t=500 the first runnable unregisters "Suppressor", which removes the second check's callback. From then until t=700 the second check hears nothing and decides on whatever the shared list holds. Both checks also write into the same list, so each one's decision depends on the other's traffic.

The fix I want is for each check to own its state. A small private nested class will hold the task list received by one check, a lock for it, whether any update arrived, and whether the check has already finished. Each check also gets its own registration tag, built from `TAG` plus a number from a static `AtomicInteger`. The first check registers as "Suppressor_1", the next as "Suppressor_2", and so on. Registration and unregistration then pair up per check, and overlapping checks leave each other alone. The tag is only passed to `registerCallback` and `unregisterCallback`, called exactly as today with a different string. The utility probably uses it only as a key. I still need to check that it does not compare against the literal "Suppressor" anywhere.

I considered a smaller alternative: keep the static list but clear it at the start of every check. That fixes staleness but makes overlap worse, because a new check would wipe the data an older pending check is about to read. I also considered reference-counting registrations under the single tag. That still lets both checks share one list, so a burst of updates meant for one window bleeds into the other. A per-check collector is the only option that gives each decision a clean, isolated input, and the cost is one small object per check.

The static `sTasksForCheck` and `TASK_LOCK` go away, and `CHECK_SEQUENCE` replaces them. `getContinuityServiceCallback` takes the collector as a parameter, and `onTaskChange` hands the list to it instead of touching a static. The reason-1 skip stays exactly as it is, and so does the log line with the size and reason. The comment next to the skip changes to say that the update leaves this check's previous list in place, since there is no longer a global one.

The collector's update method clears and refills its list under its own lock, so the "never sees a half-replaced list" guarantee still holds, just per check. It also marks that an update arrived. The finish method sets a finished flag under the same lock and returns a copy of the list. After that, any late update is ignored and logged at debug level. The old comment claimed that unregistering before evaluating meant no update could arrive after the decision. That is not quite true for a binder call already in flight when `unregisterCallback` runs. With the finished flag the claim becomes true in the sense that matters: nothing can change the input once evaluation starts. I rewrite that comment to say this.

The matching rule itself does not change. I move it out of the lambda into a private static `isActiveTask(task, deviceId)` so the runnable stays short and the rule can be tested on its own. With no device id, any state in `RUN_STATES` counts. With a device id, a state in `ING_STATES` counts for any target. Otherwise the target's id must equal `deviceId` and the state must be in `RUN_STATES`. The worked example in the comment moves with the rule unchanged: for "A", CONNECTING on B matches, CONTINUING on B does not, and CONTINUING on A does.

When a check receives no task list at all, the new behaviour is to evaluate an empty list, so only `ContinuityServiceUtil.isExistActivePendingTask()` can cause suppression. I log that case at info level with the check's tag, because it is the case that used to fall back to stale data and it is worth seeing in logs. The existing comment about pending tasks suppressing even when no listed task matched remains accurate. This is a deliberate change in outcome, and it is the point of the task. A recommendation is no longer suppressed because of a task that some earlier check happened to see.

Here are two worked inputs. First, the stale case: an earlier check recorded a CONTINUING task targeting "A", then `check(callback, "A")` runs, receives only a reason-1 update, and there is no pending task. Today `hasActiveTask` is true and `onResult(true)` is delivered. With the new lines the collector's list is empty, `hasUpdate()` is false, the info log fires, `hasActiveTask` is false, and `onResult(false)` is delivered. Second, the normal case: a check receives a reason-0 update listing one CONNECTING task targeting "B", and `deviceId` is "A". Both today and afterwards the ING_STATES branch matches and the result is true. The difference is that this list is now private to the check.

The logged-out path and the null-callback path are untouched. Both still answer synchronously or return before anything is registered. The public signatures `check(ISuppressorCallback)` and `check(ISuppressorCallback, String)` and the `ISuppressorCallback` interface stay as they are, so both lambda call sites compile and still receive exactly one `onResult` per check. The handler, looper and `DELAY_FOR_CHECK` stay the same. `ArrayList` is still needed inside the collector, and the only new import is `java.util.concurrent.atomic.AtomicInteger`. The class header comment describes the static list, so I rewrite it to describe per-check state.

Thread-safety: updates arrive on binder threads while evaluation runs on the application looper. The collector's lock covers the list and both flags, so `finish()` and `hasUpdate()` see a consistent state. `deviceId` is an effectively final parameter captured by the lambda, as before. `CHECK_SEQUENCE.incrementAndGet()` is atomic, so concurrent checks never share a tag. Overflow after two billion checks would only produce a negative number in the tag string, which is harmless.

A test should pin down several things. Two overlapping checks register under distinct tags, and each unregisters only its own. An update delivered to one check's callback does not affect the other's result. A check with no update and no pending task reports false even after an earlier check saw a running task. An update that arrives after `finish()` is ignored. Reason-1 updates are still skipped. Separately, `isActiveTask` should be covered with the three device-id cases from the comment plus the empty-id case, so that the refactor of the rule can be shown to preserve it exactly.

@@ -1,10 +1,12 @@
 /*
  * Decides asynchronously whether showing a recommendation should be suppressed because a
  * continuity task is already running. When the account is logged out it answers true at once;
- * otherwise it registers a continuity service callback that copies every task-list change into a
- * static list, waits 500 ms on the application looper, unregisters the callback and checks that
- * list and the pending tasks. The answer always comes through ISuppressorCallback, so callers must
- * not expect a return value.
+ * otherwise each check registers its own continuity service callback under a tag of its own,
+ * keeps the task lists it receives in a list that belongs to that check alone, waits 500 ms on
+ * the application looper, unregisters the callback and checks that list and the pending tasks.
+ * Overlapping checks share no state, and a check that receives no task list during its window
+ * decides on the pending tasks only. The answer always comes through ISuppressorCallback, so
+ * callers must not expect a return value.
  */
 package com.huawei.controlcenter.recommend.presenter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Task suppress checker
@@ -51,14 +54,11 @@
     private static final EnumSet<ContinuityState> ING_STATES = EnumSet.of(ContinuityState.CONNECTING,
             ContinuityState.INTERRUPTING);
 
-    private static final Object TASK_LOCK = new Object();
-
-    /**
-     * Shared across all checks and guarded by TASK_LOCK; it is replaced on each update and never
-     * cleared after a check, so a check that receives no update reads the list left by earlier
-     * ones.
-     */
-    private static List<ContinuityTask> sTasksForCheck = new ArrayList<>();
+    /**
+     * Source of the per-check registration tags, so that overlapping checks never replace or
+     * unregister each other's continuity service callback.
+     */
+    private static final AtomicInteger CHECK_SEQUENCE = new AtomicInteger(0);
 
     private Suppressor() {
     }
@@ -73,7 +73,7 @@
         check(callback, null);
     }
 
-    private static IContinuityServiceCallback getContinuityServiceCallback() {
+    private static IContinuityServiceCallback getContinuityServiceCallback(final TaskCollector collector) {
         return new IContinuityServiceCallback.Stub() {
             @Override
             public void showToast(int msgId) {
@@ -84,17 +84,13 @@
             public void onTaskChange(List<ContinuityTask> taskList, int reason) {
                 HwLog.info(TAG, "float view tasks change " + taskList.size() + " type:" + reason);
 
-                // Updates with reason 1 are skipped and leave the previous task list in place.
+                // Updates with reason 1 are skipped and leave this check's previous task list in
+                // place.
                 if (reason == 1) {
                     return;
                 }
 
-                synchronized (TASK_LOCK) {
-                    // Clear and addAll happen under one lock, so the checker never sees a
-                    // half-replaced list.
-                    sTasksForCheck.clear();
-                    sTasksForCheck.addAll(taskList);
-                }
+                collector.update(taskList);
             }
 
             @Override
@@ -129,30 +125,21 @@
             return;
         }
 
-        ContinuityServiceUtil.registerCallback(TAG, getContinuityServiceCallback());
+        // Each check registers under a tag of its own, so a check that starts while another one is
+        // still waiting neither replaces nor unregisters the other's callback.
+        final TaskCollector collector = new TaskCollector(TAG + "_" + CHECK_SEQUENCE.incrementAndGet());
+        ContinuityServiceUtil.registerCallback(collector.getTag(), getContinuityServiceCallback(collector));
         final Handler handler = new Handler(HiPlayApplication.getLooper());
-        // The callback is unregistered before evaluating, so no update can arrive after the
-        // decision is taken.
+        // The callback is unregistered and the collector finished before evaluating, so no update
+        // can change the input once the decision is being taken.
         handler.postDelayed(() -> {
-            ContinuityServiceUtil.unregisterCallback(TAG);
-            boolean hasActiveTask;
-            synchronized (TASK_LOCK) {
-                // With device id "A": a CONNECTING task for device B matches through the
-                // in-progress states, a CONTINUING task for B does not, and a CONTINUING task for
-                // A does.
-                hasActiveTask = sTasksForCheck.stream().anyMatch(task -> {
-                    if (TextUtils.isEmpty(deviceId)) {
-                        return RUN_STATES.contains(task.getStatus());
-                    }
-
-                    if (ING_STATES.contains(task.getStatus())) {
-                        return true;
-                    }
-
-                    return (task.getTargetDevice() != null) && deviceId.equals(task.getTargetDevice().getDeviceId())
-                            && RUN_STATES.contains(task.getStatus());
-                });
-            }
+            ContinuityServiceUtil.unregisterCallback(collector.getTag());
+            List<ContinuityTask> tasks = collector.finish();
+            if (!collector.hasUpdate()) {
+                HwLog.info(TAG, "no task list received during check " + collector.getTag());
+            }
+
+            boolean hasActiveTask = tasks.stream().anyMatch(task -> isActiveTask(task, deviceId));
 
             // An active pending task in the continuity service also suppresses, even when no
             // listed task matched.
@@ -163,6 +150,79 @@
     }
 
     /**
+     * Whether a task counts as active for the given device id.
+     *
+     * @param task task reported by the continuity service
+     * @param deviceId target device id, may be empty
+     * @return true if the task suppresses
+     */
+    private static boolean isActiveTask(ContinuityTask task, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return RUN_STATES.contains(task.getStatus());
+        }
+
+        // With device id "A": a CONNECTING task for device B matches through the in-progress
+        // states, a CONTINUING task for B does not, and a CONTINUING task for A does.
+        if (ING_STATES.contains(task.getStatus())) {
+            return true;
+        }
+
+        return (task.getTargetDevice() != null) && deviceId.equals(task.getTargetDevice().getDeviceId())
+                && RUN_STATES.contains(task.getStatus());
+    }
+
+    /**
+     * Task lists delivered to one check; owned by that check alone and discarded with it.
+     */
+    private static final class TaskCollector {
+        private final String tag;
+
+        private final Object lock = new Object();
+
+        private final List<ContinuityTask> tasks = new ArrayList<>();
+
+        private boolean hasUpdate;
+
+        private boolean isFinished;
+
+        TaskCollector(String tag) {
+            this.tag = tag;
+        }
+
+        String getTag() {
+            return tag;
+        }
+
+        void update(List<ContinuityTask> taskList) {
+            synchronized (lock) {
+                if (isFinished) {
+                    HwLog.debug(TAG, "ignore task change after check " + tag + " finished");
+                    return;
+                }
+
+                // Clear and addAll happen under one lock, so the checker never sees a
+                // half-replaced list.
+                tasks.clear();
+                tasks.addAll(taskList);
+                hasUpdate = true;
+            }
+        }
+
+        List<ContinuityTask> finish() {
+            synchronized (lock) {
+                isFinished = true;
+                return new ArrayList<>(tasks);
+            }
+        }
+
+        boolean hasUpdate() {
+            synchronized (lock) {
+                return hasUpdate;
+            }
+        }
+    }
+
+    /**
      * Continuity suppress checker
      */
     public interface ISuppressorCallback {
